The chapter detail list groups actions under header rows by their tag, but the grouping is fragile. Tags that differ only by stray spaces become separate groups. Actions without a tag produce a header with no text. When no action is tagged at all, a single empty header sits above every action.

The headers should be clean and useful:
- Each tagged group appears once under its trimmed name and shows how many actions it holds.
- Untagged actions go in one labelled group after the tagged ones.
- A chapter with no tags at all shows its actions with no header.

The activity loads a chapter, and when the bean has a non-empty action list, onSuccess hands it to sort. The result goes to the fragment, after a summary row and an optional banner row are inserted at index 0. sort walks the list once and files each action into a LinkedHashMap under the key returned by getTag(). It then emits, for each key in insertion order, a header bean with fgTag 1 followed by that group's actions. The header's tag is copied from the first action of the group. So the header text is exactly the raw tag string, whatever it is.

Three weaknesses follow directly from using the raw tag as both the map key and the header text.

First, keys are compared exactly. "热身" and "热身 " are different keys, so a trailing space from the server splits one logical group into two, each with its own header.

Second, a null tag is a legal LinkedHashMap key. The javadoc even says such actions fall into one shared group. But that group's header is a bean whose tag is null, and the fragment is handed a header row with nothing to show. An empty-string tag behaves the same way, only as a separate group from the null one.

Third, when the server sends actions with no tags at all, the whole list becomes one null-keyed group. The user sees a blank header above every action, which carries no information.

A fourth gap is about usefulness rather than correctness. The headers say nothing about their groups. The summary row already shows the total action count, so showing the per-group count in each header makes the list easier to scan, and the size is known at the moment the header is built.

I want to keep this inside sort and the helpers it uses, not spread it into onSuccess. onSuccess only calls sort on the non-empty branch and otherwise copies the list when it is not null. Its summary count is computed from data.getActions().size(), not from the sorted list, so it stays correct whether or not headers are produced.

One alternative would be to clean the tags up front by calling setTag with the trimmed value on each action. That would rewrite the server's beans, and the same beans later go to the video screen through mData.getActions() in click. I prefer to normalise only the grouping key and leave the action beans as they arrived.

So a small helper maps a raw tag to a key. Null stays null. Otherwise the tag is trimmed, and an empty result also counts as null. Actions whose key is null go into a separate untagged list instead of the map. All others are grouped by the trimmed key, which also becomes the header name. Header construction moves into a second helper that sets fgTag 1, as today, and writes the name followed by "（n个动作）".

Placing the untagged actions needs a decision. Today the null group sits wherever its first member appeared, which can put an anonymous group between two named ones. I put it after all tagged groups, under the fixed title "其他", held in a private constant next to the fields. If the server itself uses "其他" as a tag, appending a second group with that title would show two identical headers. In that case the untagged actions join the existing "其他" group instead. Otherwise they are put into the map after the loop, and because LinkedHashMap appends new keys, that group comes last.

If the map is empty after the loop, no action had a usable tag. sort then returns the untagged actions in their original order with no header at all. The list cannot be empty here, because onSuccess only calls sort when getActions() has at least one element. So this branch always returns real rows.

Take tags "热身", "拉伸 ", null, "热身" for actions a1 to a4. Today the keys are "热身", "拉伸 " and null, and the output is: header "热身", a1, a4, header "拉伸 ", a2, header null, a3. With the new lines the output is: header "热身（2个动作）", a1, a4, header "拉伸（1个动作）", a2, header "其他（1个动作）", a3. For two actions with tags null and "  ", today's output is header null, a1, header "  ", a2. With the new lines it is a1, a2, with no header.

Several things stay as they are. Group order is still first appearance for tagged groups, and actions within a group keep their relative order. Header rows are still marked only by fgTag 1. The summary row and banner row are still inserted at index 0 in onSuccess, so the list still starts banner, summary. I have to mend the comment there, which says the order is "banner, summary, headers and actions", because headers are now absent for an all-untagged chapter. The file's top comment describing the grouping and the javadoc of sort, whose A, B, A example and null-group sentence become false, need updating as well.

What changes for the fragment is the header text. It now carries a count and never comes through null. The fragment probably only displays the tag of fgTag rows, but whether it matches header tags against action tags anywhere still has to be checked. If it did, the count suffix would break that match. sort is public, but the fragment only calls back into requestData, so its output shape should matter only here.

A test of sort should pin down several cases. Whitespace variants of one tag merge into one header with the trimmed name. Null and blank tags share one trailing "其他" group. A server group named "其他" absorbs the untagged actions rather than being duplicated. An all-untagged input yields the actions alone in their original order. Each header's count equals the number of actions that follow it before the next header.

@@ -1,7 +1,8 @@
 /*
  * Shows one course chapter: it loads the chapter detail by the "id" intent extra and hands a
  * flattened list to KcDetailJsMainFragment. The response drives the rest: the actions are grouped
- * by tag with header rows, a summary row and an optional banner row go on top, and the server
+ * by trimmed tag under header rows that show each group's size, untagged actions form one trailing
+ * group, a summary row and an optional banner row go on top, and the server
  * title replaces the toolbar title. The loaded bean is kept in mData so the start button can later
  * open the video screen with the chapter's video and actions.
  */
@@ -39,6 +40,10 @@
 public class JmjsKcDetailJsMainActivity extends BaseActivity<KeDetailBean> {
     private KcDetailJsMainFragment mKcDetailJsMainFragment;
     private KeDetailBean mData;
+    /**
+     * Header title for actions whose tag is null or blank.
+     */
+    private static final String UNTAGGED_GROUP_TITLE = "其他";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
             KcActionListBean temp1 = new KcActionListBean();
             temp1.setTag(tag);
             // Index 0 puts the summary above the groups; a banner inserted next goes above it, so
-            // the order is banner, summary, headers and actions.
+            // the order is banner, summary, then the actions with their group headers (no headers
+            // at all when no action has a tag).
             ls.add(0, temp1);
             String banner = getIntent().getStringExtra("banner");
             if (!StringUtil.isEmptyString(banner)) {
@@ -136,31 +142,71 @@
 
     /**
      * Groups actions by tag in order of first appearance, since LinkedHashMap keeps insertion
-     * order, and puts a header item with fgTag 1 before each group. Tags A, B, A give: header A,
-     * A1, A2, header B, B1. Actions with a null tag fall into one shared group.
+     * order, and puts a header item with fgTag 1 before each group. Tags are compared after
+     * trimming, so "A" and "A " share one group, and the header shows the trimmed name followed by
+     * the number of actions in the group. Tags A, B, A give: header "A（2个动作）", A1, A2,
+     * header "B（1个动作）", B1. Actions whose tag is null or blank are collected in one group
+     * titled "其他" that goes after all tagged groups, or join a tagged group of that name if the
+     * server sends one. When no action has a usable tag, the actions are returned in their own
+     * order without any header.
      */
     public List<KcActionListBean> sort(List<KcActionListBean> list) {
         List<KcActionListBean> ls = new ArrayList<>();
         Map<String, List<KcActionListBean>> tm = new LinkedHashMap<String, List<KcActionListBean>>();
+        List<KcActionListBean> untagged = new ArrayList<KcActionListBean>();
         for (int i = 0; i < list.size(); i++) {
             KcActionListBean s = list.get(i);
-            if (tm.containsKey(s.getTag())) {
-                List<KcActionListBean> l11 = tm.get(s.getTag());
+            String key = groupKey(s.getTag());
+            if (key == null) {
+                untagged.add(s);
+            } else if (tm.containsKey(key)) {
+                List<KcActionListBean> l11 = tm.get(key);
                 l11.add(s);
             } else {
                 List<KcActionListBean> tem = new ArrayList<KcActionListBean>();
                 tem.add(s);
-                tm.put(s.getTag(), tem);
+                tm.put(key, tem);
+            }
+        }
+        if (tm.isEmpty()) {
+            // No action has a usable tag: a lone header above everything would carry no
+            // information, so the actions are shown as they came.
+            ls.addAll(untagged);
+            return ls;
+        }
+        if (untagged.size() > 0) {
+            if (tm.containsKey(UNTAGGED_GROUP_TITLE)) {
+                tm.get(UNTAGGED_GROUP_TITLE).addAll(untagged);
+            } else {
+                // A new key goes to the end of the LinkedHashMap, after all tagged groups.
+                tm.put(UNTAGGED_GROUP_TITLE, untagged);
             }
         }
         for (String key : tm.keySet()) {
             List<KcActionListBean> obj = tm.get(key);
-            KcActionListBean item = new KcActionListBean();
-            item.setFgTag(1);
-            item.setTag(obj.get(0).getTag());
-            ls.add(item);
+            ls.add(createGroupHeader(key, obj.size()));
             ls.addAll(obj);
         }
         return ls;
     }
+
+    /**
+     * Returns the grouping key for a tag: the trimmed tag, or null when the tag is null or blank.
+     */
+    private String groupKey(String tag) {
+        if (tag == null)
+            return null;
+        String key = tag.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Builds the header row for one group, showing the group name and its number of actions.
+     */
+    private KcActionListBean createGroupHeader(String name, int count) {
+        KcActionListBean item = new KcActionListBean();
+        item.setFgTag(1);
+        item.setTag(name + "（" + count + "个动作）");
+        return item;
+    }
 }
